When we classify a MusicModel, the rename mark is read from only one extra string. If the attached Music has any non-empty extra, the model's own extra is never looked at, even when the attached one says nothing about renaming or cannot be parsed. A sound marked as renamed only on the model is then treated as not renamed, which can lead to the wrong title source. Please let the model's mark count whenever the attached Music gives no readable answer. If the attached Music does answer, its answer must still win.

resolveModelType has to turn a MusicModel into three flags, and the third, whether the music was renamed, is the weak one. The present code picks one extra string and then asks that string about "has_edited". The pick depends only on whether the attached Music's extra is non-empty. It does not depend on whether that extra has anything to say about renaming, and that is the cause of the gap.

Take an attached Music whose extra is {"beats":1} and a model whose own extra is {"has_edited":1}. Under the present lines the attached extra is non-empty, so it is chosen; object.has("has_edited") is false, so renamed becomes false. The mark on the model is never read. With the new lines the attached extra yields no answer, the model's extra is read next, its value is 1, and renamed becomes true. An attached extra that is not valid JSON has the same problem today: the JSONException branch sets renamed to false without trying the model.

What I want is a lookup with three outcomes per string: renamed, not renamed, or no answer. A plain boolean cannot carry the third, and the third is what decides whether to look further. I use a nullable Boolean from a small private helper, readRenamed, which takes one extra string. An enum would spell the states out more loudly, but for a private method with one calling method that seems more than the job needs, and a comment on the helper says what null means.

The precedence matters more than the helper. One alternative is to treat the music as renamed if either extra says 1. I decide against it, because an attached extra of {"has_edited":0} is an explicit statement, and today it gives renamed as false even when the model's extra holds 1. With the new lines readRenamed gives FALSE for that attached extra, which is not null, so the model is not consulted and the result is still false. Swapping the order to ask the model first would also change such cases, and nothing in the need calls for it.

Another option is to keep the present selection and merely add an object.has check to it. That would mean parsing the attached extra once to choose and again to read, with the exception handling written twice. Asking each source the same question through one helper keeps the rule in one place, and the selection block with its second model.getMusic() call disappears. That second call guards against the music having become null in between, in which case the method returns early with renamed as false. Working from the single local music makes that branch unnecessary.

The edge cases follow from what counts as no answer. A missing Music, a null or empty extra, broken JSON and an absent key all do. StringParser.isNotEmpty is already handed null when there is no Music, so the helper can rely on it in the same way. A "has_edited" that is present but cannot be read as a number also counts as no answer, assuming JSONObjectProtectorUtils.getInt signals that with a JSONException, as the existing catch suggests. A readable number other than 1 remains a firm no. If neither extra answers, renamed is false, which is where the present code ends up too.

For callers, the signature of resolveModelType stays and only the third flag can differ, only from false to true, and only when the attached extra is non-empty yet gives no answer while the model's says 1. MusicTitleResolver obtains its type through this method, so it is the place where the difference can surface, probably as a different title for such sounds. MusicChooseScene goes through resolveAvType and MixEditingItemFactory calls resolveType directly, so neither depends on this lookup. The effect on the final MusicSourceType hangs on how resolveType weighs the flag against the two title settings, and I leave that weighing alone.

The key "has_edited" is stored data, so its spelling must not move. It is used both for the presence check and for the read, and a small constant keeps the two from drifting apart. The header comment at the top explains where the flags come from, and the order in which the two extras are asked belongs there, since someone puzzled by a classification will start reading at that point.

Tests should pin the lookup order first: attached silent with the model at 1 counts as renamed, attached at 0 with the model at 1 does not, and attached at 1 with the model at 0 does. Then come broken JSON on the attached side with the model at 1, no Music at all with the model at 1, and neither side answering. Since the method returns a MusicSourceType and not the flag, each case needs online music and title settings under which the renamed flag actually changes the outcome; otherwise the assertions would pass whatever the lookup does.

@@ -3,7 +3,8 @@
  * online, meaning neither PGC nor local. The second says whether online music has a matched PGC
  * sound. The third says whether it was renamed. resolveAvType and resolveModelType derive these
  * flags from two model types, and both delegate to resolveType, which weighs them against the PGC
- * title setting and the new-title setting.
+ * title setting and the new-title setting. For a MusicModel, the rename mark is looked up first in
+ * the extra of the attached Music and, when that gives no answer, in the extra of the model itself.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class MusicTypeResolver {
+   private static final String KEY_HAS_EDITED = "has_edited";
+
    public static final MusicSourceType resolveAvType(AVMusic music) {
       return resolveType(!music.isPgc() && !music.isLocalMusic(),
             !music.isPgc() && !music.isLocalMusic() && music.getMatchedPGCSoundInfo() != null,
@@ -24,37 +27,16 @@
 
    public static final MusicSourceType resolveModelType(MusicModel model) {
       boolean pgc = model.isPgc();
-      boolean renamed = true;
       boolean online = !pgc && !model.isLocalMusic();
       boolean matchedPgc = !model.isPgc() && !model.isLocalMusic() && model.getMatchedPGCSoundInfo() != null;
       Music music = model.getMusic();
-      String extra;
-      // The extra string comes from the attached Music when that has a non-empty extra, and
-      // otherwise from the model itself.
-      if (StringParser.isNotEmpty(music != null ? music.getExtra() : null)) {
-         Music attached = model.getMusic();
-         if (attached == null) {
-            renamed = false;
-            return resolveType(online, matchedPgc, renamed);
-         }
-         extra = attached.getExtra();
-      } else {
-         extra = model.getExtra();
+      // The attached Music decides when its extra carries a readable mark. Otherwise the extra of
+      // the model itself is asked, and music without any mark counts as not renamed.
+      Boolean mark = readRenamed(music != null ? music.getExtra() : null);
+      if (mark == null) {
+         mark = readRenamed(model.getExtra());
       }
-
-      // The music counts as renamed only when its extra JSON carries "has_edited": 1
-      if (extra != null) {
-         try {
-            JSONObject object = new JSONObject(extra);
-            if (!object.has("has_edited") || JSONObjectProtectorUtils.getInt(object, "has_edited") != 1) {
-               renamed = false;
-            }
-         } catch (JSONException e) {
-            renamed = false;
-         }
-      } else {
-         renamed = false;
-      }
+      boolean renamed = mark != null && mark;
       return resolveType(online, matchedPgc, renamed);
    }
 
@@ -83,4 +65,24 @@
       }
       return MusicSourceType.USE_ONLINE;
    }
+
+   /**
+    * Reads the rename mark from one extra JSON. Gives true when "has_edited" is 1 and false when it
+    * is any other number. Gives null when there is no answer: the extra is null or empty, is not
+    * valid JSON, lacks the key, or holds a value that cannot be read as a number.
+    */
+   private static Boolean readRenamed(String extra) {
+      if (!StringParser.isNotEmpty(extra)) {
+         return null;
+      }
+      try {
+         JSONObject object = new JSONObject(extra);
+         if (!object.has(KEY_HAS_EDITED)) {
+            return null;
+         }
+         return JSONObjectProtectorUtils.getInt(object, KEY_HAS_EDITED) == 1;
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
